The OData module ties its behaviour to bare server level numbers. The values 4, 6 and 8 recur in code and comments, and nothing says what each level means to the module. Both level transitions go through a switch with one real case and an empty default, and they hand over to helpers called "init three" although the level is 4. Make the class readable in terms of what each level is for, with each number stated once, so that a level can be changed safely. Behaviour, log output and the public methods must stay exactly as they are.

This module does two jobs that depend on the server level. It runs a deployment manager from level 4 upwards, and it answers questions about whether the server is far enough up to take requests or to have its repository updated. Both jobs are written with plain integers. The number 4 sits in two switch labels and in comments, 6 is passed to both checkForLevel and waitForLevel, and 8 is passed to the same pair. The reader has to work out from the method names that these are three separate thresholds, each with its own meaning.

The transitions are the most awkward part. Each one is a switch over level with a single case, a break and a default label with nothing under it. That shape suggests a table of levels, yet there is only one question: is this the level at which the deployment manager lives? The helpers make it worse. The case for 4 calls upToInitThree on the way up and downFromInitThree on the way down, so the name says three where the label says four. Someone checking the code against the header comment, which says level 4, has to stop and decide which one is wrong.

I give the three thresholds names inside the class: DEPLOYMENT_LEVEL for 4, REQUEST_LEVEL for 6 and ADMIN_LEVEL for 8. Each gets a one-line comment with its meaning for this module. The level 8 value serves both canUpdateRepository and waitForAdminMode, and I use one name for both on purpose. The check and the wait concern the same state of the server, and two names with the same value would invite somebody to move one without the other.

The constants stay private. LEVEL_NAMES on CompositeModule shows that the levels themselves are a shared concept, so a shared set of level constants would be another possible home. But what I am naming is what this module does at a level, not what the level is called across the server, and another module may well use 4 for something unrelated. Private names also add nothing that other classes could come to depend on.

With a name for the level, each switch becomes a plain if that compares level with DEPLOYMENT_LEVEL. I considered keeping the switch and only replacing the label, which would compile just as well because the constant is a compile-time value. It would still leave the empty default and the break around one call, though. If a second level ever needs work here, going back to a switch is a small step.

The helpers take names that say what they do: startDeploymentManager and shutDownDeploymentManager. Both are private, so the rename cannot reach any other class. The banner comment above the first one, which only announces a group of methods, gives way to a short description on each helper. The one for starting says that the manager is built the first time only and started again on later entries. The one for shutting down says that the instance is kept. Both facts matter to anyone who touches the null check, and they agree with what the header already promises about a later climb.

Two sample levels show that the transitions do the same as before. When moveUpToLevel gets 4, the present switch matches its case and calls upToInitThree. With the if, 4 equals DEPLOYMENT_LEVEL and startDeploymentManager runs the same body. When it gets 5, the switch falls to the empty default and nothing happens, and the comparison of 5 with 4 is false, so again nothing happens. Going down works alike: 4 leads to the shutdown and 5 does not. In both directions the call to the superclass still comes first, and the debug message after it is untouched.

The queries are simpler still. canAcceptRequests passes 6 to checkForLevel today and passes REQUEST_LEVEL, which is 6, afterwards. waitForAdminMode passes 8 and then ADMIN_LEVEL, also 8. The public method names and signatures do not move, which matters because the deployment manager is handed this module and calls waitForAcceptRequests on it. The module is also still created with its no-argument constructor, as the module manager does.

Several comments quote the numbers and would become a second place to maintain, so they have to follow. The header, the description of canAcceptRequests and the remark in moveDownFromLevel now refer to the names. That last remark carries real information, namely that the level passed in is the one being left, so I keep that part and reword only the half that speaks of case 4 and of dropping from 4 to 3. Left alone, it would point at a case label that is gone.

A test for this should pin the numbers, since a mistyped constant is the one realistic mistake here. With a stand-in for the module manager, it would check that canAcceptRequests and waitForAcceptRequests ask for 6, and that canUpdateRepository and waitForAdminMode ask for 8. For the transitions, it would check that getODDeploymentManager still returns null after moving up to 3 and returns a manager after moving up to 4. It should also see the same instance after a drop and a second climb. Whether the real manager can be started in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts an OData deployment manager when the server reaches level 4 and shuts it down when
- * leaving that level, and offers checks and waits on the server level through the ModuleManager.
- * The manager is built once and reused, so a later climb back to level 4 registers and starts the
- * same instance again.
+ * Starts an OData deployment manager when the server reaches DEPLOYMENT_LEVEL and shuts it down
+ * when leaving that level, and offers checks and waits on the server level through the
+ * ModuleManager. The manager is built once and reused, so a later climb back to DEPLOYMENT_LEVEL
+ * registers and starts the same instance again.
  */
 package com.telrator.server.module;
 
@@ -15,6 +15,15 @@
 
  public static final String MODULE_NAME = "ODATA";
 
+ /** Level whose entry starts the deployment manager and whose exit shuts it down. */
+ private static final int DEPLOYMENT_LEVEL = 4;
+
+ /** Lowest level at which requests are accepted. */
+ private static final int REQUEST_LEVEL = 6;
+
+ /** Lowest level of admin mode, in which the repository can be updated. */
+ private static final int ADMIN_LEVEL = 8;
+
  private DefaultODDeploymentManager deploymentManager;
 
  protected ODModule() {
@@ -22,33 +31,30 @@
  }
 
  /**
-  * True only at level 6 or above with no pending move below 6; canUpdateRepository applies the
-  * same test for 8.
+  * True only at REQUEST_LEVEL or above with no pending move below it; canUpdateRepository applies
+  * the same test for ADMIN_LEVEL.
   */
  public boolean canAcceptRequests() {
-  return moduleManager.checkForLevel(6);
+  return moduleManager.checkForLevel(REQUEST_LEVEL);
  }
 
  public boolean canUpdateRepository() {
-  return moduleManager.checkForLevel(8);
+  return moduleManager.checkForLevel(ADMIN_LEVEL);
  }
 
  public void waitForAcceptRequests() {
-  moduleManager.waitForLevel(6);
+  moduleManager.waitForLevel(REQUEST_LEVEL);
  }
 
  public void waitForAdminMode() {
-  moduleManager.waitForLevel(8);
+  moduleManager.waitForLevel(ADMIN_LEVEL);
  }
 
  public void moveUpToLevel (int level) {
   if (logger.isDebug()) {logger.debug("Entering level \"" + CompositeModule.LEVEL_NAMES[level] + "\"");}
   super.moveUpToLevel(level);
-  switch (level) {
-   case 4:
-    upToInitThree();
-    break;
-   default:
+  if (level == DEPLOYMENT_LEVEL) {
+   startDeploymentManager();
   }
   if (logger.isDebug()) {logger.debug("Exiting level \"" + CompositeModule.LEVEL_NAMES[level] + "\"");}
  }
@@ -56,18 +62,19 @@
  public void moveDownFromLevel (int level, boolean force) {
   if (logger.isDebug()) {logger.debug("Entering level \"" + CompositeModule.LEVEL_NAMES[level] + "\"");}
   super.moveDownFromLevel(level, force);
-  // ModuleManager passes the level being left, so case 4 runs when the server drops from 4 to 3.
-  switch (level) {
-   case 4:
-    downFromInitThree();
-    break;
-   default:
+  // ModuleManager passes the level being left, so the shutdown runs when the server drops from
+  // DEPLOYMENT_LEVEL to the level below it.
+  if (level == DEPLOYMENT_LEVEL) {
+   shutDownDeploymentManager();
   }
   if (logger.isDebug()) {logger.debug("Exiting level \"" + CompositeModule.LEVEL_NAMES[level] + "\"");}
  }
 
- /** Level transition methods **/
- private void upToInitThree() {
+ /**
+  * Called on entering DEPLOYMENT_LEVEL. Builds the manager the first time only; every later entry
+  * starts the same instance again.
+  */
+ private void startDeploymentManager() {
   if (deploymentManager == null) {
    deploymentManager = new DefaultODDeploymentManager(this);
   }
@@ -75,7 +82,10 @@
   deploymentManager.start();
  }
 
- private void downFromInitThree() {
+ /**
+  * Called on leaving DEPLOYMENT_LEVEL. The instance is kept for the next entry.
+  */
+ private void shutDownDeploymentManager() {
   deploymentManager.shutdown();
  }
 
